The main screen ad tests never check a config that lists automatic ad intervals but switches automatic ads off. A regression that ignored the switch would go unnoticed. Cover that case, and let the check finish without sitting through the full ten-second wait.

The interval test relies on the first autoInterval value, 1000 ms, as the delay before the first automatic ad. Its counterpart is a config that still carries [1000,5000] but sets autoEnable to false, and that deserves its own case. The intervals have to stay in that config. If they were left out, a missing interval could explain the silence just as well as the switch could.

Checking that nothing happens is awkward with await as it stands. It polls until done() is true or until a fixed deadline of System.currentTimeMillis() + 10_000, so a condition that rightly never holds costs ten real seconds. Asserting straight after moving the looper is quick, but the request probably travels on a background thread and could arrive just after the assertion. I prefer to give await a timeout parameter that defaults to 10_000. A second polling helper would only repeat the same loop. With the parameter placed before the lambda, a call such as await { ... } still compiles and keeps its deadline of now plus 10000 ms, while await(1_000) { ... } gives up after about one second.

The new case moves the looper by 6000 ms, which is longer than either configured interval, so it does not matter which of the two a faulty scheduler would pick. It then waits up to one second for a request to /ad/priority and asserts that none is recorded. If the switch were ignored, the 1000 ms interval would elapse within those 6000 ms, the recorded body would end the wait early, and the assertion would fail.

Some comments have to follow. The header speaks of both tests and of 10 s, and the remark inside await says that the following assertion fails if the condition never held. In the new case the assertion passes precisely when the condition never held. One second is a compromise: a request slower than that would slip through, but a local test backend should answer well within it.

@@ -1,9 +1,9 @@
 /*
- * Both tests start from LauncherActivity under a stored budget, accept consent and hand the
+ * Every test starts from LauncherActivity under a stored budget, accepts consent and hands the
  * launcher's intent to a MainActivity that Robolectric builds, so the main screen works with the
  * ad config the launcher fetched. The shared BackendServer holds the config, the priority reply
  * and every request body by path; sent() reads those bodies, and await() idles the main looper
- * until a condition holds or 10 s pass. Time is moved on with ShadowLooper.idleMainLooper by exact
+ * until a condition holds or its timeout passes. ShadowLooper.idleMainLooper moves time on by exact
  * amounts, which is how the autoInterval timing is checked, and tearDown restores the ads-off
  * state all tests share.
  */
@@ -73,10 +73,10 @@
         backend.bodies.clear()
     }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun await(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Unlike the compose rule's waitUntil, this returns quietly on timeout, so each call is
-        // followed by an assertion that fails if the condition never held.
+        // followed by an assertion that checks whether the condition held.
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -100,6 +100,20 @@
         // The launcher's intent only sits in its shadow's queue; buildActivity creates and resumes
         // a MainActivity from it, and get() returns that activity for the ad view model checks.
         return Robolectric.buildActivity(MainActivity::class.java, Shadows.shadowOf(rule.activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun noInterstitialAdIsAskedForWhileAutoEnableIsOff() {
+        // The intervals stay in the config, so only autoEnable holds the automatic ad back.
+        backend.adConfig = """{"isEnable":true,"csjAppId":"csj-app","gdtAppId":"gdt-app","baiduAppId":"baidu-app",""" +
+            """"splashAd":{"enabled":false},"interstitialAd":{"enabled":true,"gdtId":"gdt-insert","baiduId":"baidu-insert","baiduSwitch":true},""" +
+            """"adControl":{"autoEnable":false,"autoInterval":[1000,5000]}}"""
+        agreeAndOpenMain()
+
+        // 6 s is past either interval; the short wait gives a wrongly sent request time to arrive.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS)
+        await(1_000) { sent("/ad/priority").isNotEmpty() }
+        assertTrue(sent("/ad/priority").isEmpty())
     }
 
     @Test
